The splash-screen tests repeat the same setup in every case. Each one spells out the full activity-builder chain to start the splash, pairs separate server version and update-flag calls by hand, and joins the server URL to a path by hand to redirect the config fetch. Reading a test means filtering that noise to find the version, flag or path it is about. The @After reset repeats the same pair of calls too. The setup should read as one short step per intent, with every assertion and scenario kept exactly as it is.

The tests drive the splash activity against a shared mock server. Three kinds of setup recur. Starting a splash is always Robolectric.buildActivity(VsSplashActivity.class).setup(), sometimes followed by get(). Choosing what the server returns is a pair, server.setAppVersion followed by server.setAppUpdate. This pair appears in the @After hook, in the update-dialog test and once in the same-version test. Redirecting the fetch is System.setProperty("remoteconfig.url", server.url() + something), and the failed-fetch test does it twice.

The cost is readability more than length. The interesting part of each test is a version string, a flag or a path suffix, and it sits inside boilerplate. The pair form also invites slips. In the same-version test the first start sets only the update flag and relies on the version being whatever the previous reset left. That is "1.0", going by the @After hook and its doc comment. That dependency is implicit.

I plan three small private helpers next to mainStarted, which already plays the same role for the launched intent. serveConfig(version, update) sets both values at once. startSplash() builds, sets up and returns the activity. fetchConfigFrom(path) sets the system property to the server URL plus the path. The @After hook calls serveConfig("1.0", "no"), so it uses the same vocabulary as the tests.

I considered moving the restoring of remoteconfig.url into @After as well. I am not doing that here. The failed-fetch test restores the URL in the middle on purpose, because its Retry has to succeed against the real path. The header comment also says that test points the property back itself. Moving the reset would change which hook owns that state. It would also mean guessing the property's original value, which probably comes from the base test class. That belongs in a separate change, so the helper only shortens the two existing calls.

For startSplash I always return get(). Two tests discard the result and two keep it. Calling get() on a set-up controller has no side effects, so the discarding tests still work by ignoring the return value. That avoids a second helper or a controller-returning variant.

In the same-version test, the first start becomes serveConfig("1.0", "yes"). This states the version the test already assumed rather than inheriting it. Under the present lines, a fresh run serves "1.0" (the reset value) with flag "yes". Under the new lines it serves the same "1.0" and "yes". The expected outcome is the same: no dialog, and MainNewVsActivity is started. The second start, serveConfig("2.0", "no"), matches the two calls it replaces exactly. The comment above that block says "with the default version", so I reword it to name "1.0", since the version is now explicit. The update-dialog test becomes serveConfig("2.0", "yes") followed by startSplash(). It still expects the dialog, the Play Store ACTION_VIEW intent and then the main screen.

For the failed-fetch test, fetchConfigFrom("missing") produces server.url() + "missing", exactly as before. fetchConfigFrom("remote-config") produces server.url() + "remote-config", also as before. So the failure message "Connectivity issue with server please try again after some time", the "Starting application.." wait, the back press and the final assertNull on getNextStartedActivity are untouched. The offline test only swaps its builder chain for startSplash(). Its text and visibility checks stay.

No assertion is removed or loosened, no test changes name, and no production code is touched. The helpers are private to this class, so nothing else depends on them. The checks that matter are still the ones in place: the three waitFor conditions, the intent component checks in mainStarted, the ACTION_VIEW data string and the absence of a btnYes view in every shown dialog.

@@ -35,8 +35,23 @@
      */
     @After
     public void restoreRemoteConfig() {
-        server.setAppVersion("1.0");
-        server.setAppUpdate("no");
+        serveConfig("1.0", "no");
+    }
+
+    /** Sets the app version and update flag the mock server returns to the next fetch. */
+    private void serveConfig(String version, String update) {
+        server.setAppVersion(version);
+        server.setAppUpdate(update);
+    }
+
+    /** Builds, sets up and returns a fresh splash activity. */
+    private VsSplashActivity startSplash() {
+        return Robolectric.buildActivity(VsSplashActivity.class).setup().get();
+    }
+
+    /** Points the splash's remote-config fetch at the given path on the mock server. */
+    private void fetchConfigFrom(String path) {
+        System.setProperty("remoteconfig.url", server.url() + path);
     }
 
     private Intent mainStarted() {
@@ -47,9 +62,8 @@
 
     @Test
     public void newerVersionWithUpdateOnShowsDialogYesOpensStoreNoOpensMain() {
-        server.setAppVersion("2.0");
-        server.setAppUpdate("yes");
-        Robolectric.buildActivity(VsSplashActivity.class).setup();
+        serveConfig("2.0", "yes");
+        startSplash();
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
@@ -66,14 +80,13 @@
 
     @Test
     public void sameVersionOrUpdateOffGoesStraightToMain() {
-        // The update flag alone, with the default version, still opens the main screen; so does a
+        // The update flag alone, with the version at "1.0", still opens the main screen; so does a
         // newer version with the flag off.
-        server.setAppUpdate("yes");
-        Robolectric.buildActivity(VsSplashActivity.class).setup();
+        serveConfig("1.0", "yes");
+        startSplash();
         mainStarted();
-        server.setAppVersion("2.0");
-        server.setAppUpdate("no");
-        Robolectric.buildActivity(VsSplashActivity.class).setup();
+        serveConfig("2.0", "no");
+        startSplash();
         mainStarted();
         // No dialog shown during either start has a Yes button, so no update dialog appeared.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -84,7 +97,7 @@
     @Test
     public void offlineShowsMessageAndRetryFetchesOnceBackOnline() {
         setOnline(false);
-        VsSplashActivity splash = Robolectric.buildActivity(VsSplashActivity.class).setup().get();
+        VsSplashActivity splash = startSplash();
         TextView progress = splash.findViewById(R.id.wittxt_splash_progress);
         View retry = splash.findViewById(R.id.btn_retry);
         String offline = "No internet connection! Please connect your device with internet and retry.";
@@ -107,14 +120,14 @@
     @Test
     public void failedFetchShowsRetryAndLeavingDuringTheDelayOpensNothing() {
         // A path the server does not serve makes the fetch fail rather than the connection check.
-        System.setProperty("remoteconfig.url", server.url() + "missing");
-        VsSplashActivity splash = Robolectric.buildActivity(VsSplashActivity.class).setup().get();
+        fetchConfigFrom("missing");
+        VsSplashActivity splash = startSplash();
         TextView progress = splash.findViewById(R.id.wittxt_splash_progress);
         View retry = splash.findViewById(R.id.btn_retry);
         waitFor("the retry button", () -> retry.getVisibility() == View.VISIBLE);
         assertEquals("Connectivity issue with server please try again after some time", progress.getText().toString());
 
-        System.setProperty("remoteconfig.url", server.url() + "remote-config");
+        fetchConfigFrom("remote-config");
         retry.performClick();
         // "Starting application.." appears before the delayed launch. Pressing back in that window
         // and then running two seconds of main-looper time must start no activity.
